The popup list accepts a list of any item type, but only plain strings are drawn. A choice that is an object gets no text and no check mark, and a recycled row goes on showing what an earlier item left there. Callers should be able to say how their own items read: a name, and optionally a number beside it, with the selection mark working as it does for strings. Strings mixed into such a list still show themselves, without a number. Lists created the way they are today must look and behave exactly as before.

The constructor takes a List<?>, so the type promises that any item will do. The bind code does not keep that promise: it takes the item at the position, tests whether it is a String, and puts both the name and the checkPosition comparison inside that test. The header comment says it plainly, only String items get their text and mark set. A caller with a list of category objects compiles without a warning and gets rows that say nothing useful.

The recycled case is worse than the blank one. The comment above the test admits that a recycled row keeps whatever text and mark it showed before. So an object item can appear under the name of a different choice, and can even look selected when it is not. The user then picks a row whose label belongs to something else.

A concrete case makes it clear. Take a list holding the string "All" at position 0 and an object for shoes at position 1, with checkPosition at 1. Under the present lines position 0 shows "All", and position 1 fails the instanceof test, so nothing is set. If its view was last used for a row reading "Price", it still reads "Price", and the check mark never moves to it.

The adapter cannot know how an arbitrary object should read, so that knowledge has to come from the caller. I want a small nested interface, ItemTextProvider, with one method for the name and one for the number, handed over through a second constructor. The same shoes item, with a provider that answers "Shoes" and "12", then shows "Shoes" with 12 beside it, and because the comparison sits in the same branch, position 1 also gets marked.

The tempting shortcut is to call toString on anything that is not a String. It needs no new type, but it changes what existing lists draw, and for an object without a readable toString it puts a class name and hash on the screen. It also leaves no room for a number. Turning the whole adapter into a generic class would be tidier on paper, but it touches the type that callers already hold a reference to, for little gain here. Taking Object in the interface costs the caller one cast.

The number belongs in this change because the row holder already has a numText field next to nameText and checkIcon, and an object choice is exactly where a count makes sense. It has to be optional, though, since not every object has one. I let null mean that there is no number, and hide the view in that case instead of leaving an empty one in place.

Recycling drives the details of the number. Once one row has shown "12", the same view may be reused for a row that has none, so with a provider every bind must set both the text and the visibility. That includes String rows in a mixed list: "All" must clear a number left by "Shoes". Without a provider I leave numText alone completely, because its initial state comes from the layout and today's lists should keep it.

For Strings I keep the rule that they are their own name even when a provider is present. A leading "All" entry in front of a list of objects is a natural use, and it spares every provider from handling a type it did not ask for. A null item in the list is not an instance of String, so it does go to the provider, and the interface comment should say so. If a provider returns null for the name, setText on a TextView treats that as empty text, which is better than keeping the old one.

I make the provider a final field set only in the constructor, not something with a setter. If it could be switched off later, rows already carrying a number would come back through the path that does not touch numText, and the stale text problem would return in a new form. The price is that a list replaced through updateData has to contain items the same provider understands, which I think is reasonable and worth a line in the interface comment.

Compatibility is straightforward. PoPupWindowUtil builds the adapter with a context, a list and the list view, so that constructor stays and delegates with a null provider. With null, the condition reduces to the present String test, so non-String items are still left unbound there. That is a deliberate choice, since existing lists are not supposed to change. SearchGoodsResultActivity passes -1 to updateChecked to clear the selection; no position equals -1, so object rows come out unmarked in the same way as strings.

Two comments stop being true and need attention: the header sentence about only String items, and the one over the test about unbound rows, which now holds only when there is no provider. One thing still has to be checked in the row layout: that it has the num view, and that hiding it does not shift the name if the name is positioned relative to it. Existing lists run no risk from that, because they never reach the new number code.

Tests should pin down the old path first: three constructor arguments, a String list, same name and mark, numText untouched. Then, with a provider, an object row bound into a view previously used for "Price" must read "Shoes" and "12" and carry the mark only when its position matches. Binding "All" into that same view must hide the number, and so must an object whose number is null. A last case should confirm that a non-String item without a provider leaves a recycled row as it was.

@@ -2,7 +2,9 @@
  * Draws a popup list of choices and marks the row at checkPosition with a visible check icon and
  * red text; all other rows get the default color. updateChecked moves the mark and updateData
  * replaces the items, and both redraw the list. Each bind also resizes the hosting ListView to fit
- * the rows, up to eight rows. Only String items get their text and mark set.
+ * the rows, up to eight rows. String items show themselves. Other items get their text and mark set
+ * only when the adapter was created with an ItemTextProvider, which can also supply a number to
+ * show beside the name.
  */
 package com.ralderix.duoroukeapp.adapter.search;
 
@@ -26,16 +28,32 @@
     private List<?> datas;
     private final ListView listView;
     /**
+     * Null when the list was created without one. It never changes afterwards, so recycled rows
+     * are always bound by the same rules.
+     */
+    private final ItemTextProvider textProvider;
+    /**
      * This starts at 0 because it is an int field, so the first row is marked until updateChecked
      * is called.
      */
     private int checkPosition;//选中的item位置
 
 
+    /**
+     * For lists of plain strings. Items of any other type are not drawn.
+     */
     public PopListAdapter(Context context, List<?> datas, ListView listView) {
+        this(context, datas, listView, null);
+    }
+
+    /**
+     * For lists that hold other items than strings. The provider tells how those items read.
+     */
+    public PopListAdapter(Context context, List<?> datas, ListView listView, ItemTextProvider textProvider) {
         this.context = context;
         this.datas = datas;
         this.listView = listView;
+        this.textProvider = textProvider;
     }
 
     @Override
@@ -98,11 +116,11 @@
 
 
         Object bean = datas.get(position);
-        // Non-String items are left unbound, so a recycled row keeps whatever text and mark it
-        // showed before.
-        if (bean instanceof String) {
-            String name = (String) bean;
-            holder.nameText.setText(name);
+        // Without a text provider, non-String items are left unbound, so a recycled row keeps
+        // whatever text and mark it showed before.
+        if (bean instanceof String || textProvider != null) {
+            holder.nameText.setText(nameOf(bean));
+            bindNum(holder, bean);
 
             if (checkPosition == position) {
                 //选中项改变颜色
@@ -120,11 +138,55 @@
     }
 
     /**
+     * String items are their own name, with or without a text provider. Other items get here only
+     * when there is a provider to ask.
+     */
+    private String nameOf(Object bean) {
+        if (bean instanceof String) {
+            return (String) bean;
+        }
+        return textProvider.getName(bean);
+    }
+
+    /**
+     * Without a text provider the number view stays as the layout defines it. With one, every row
+     * sets it, so that a recycled row does not keep the number of an earlier item.
+     */
+    private void bindNum(PopListViewHolder holder, Object bean) {
+        if (textProvider == null) {
+            return;
+        }
+        String num = bean instanceof String ? null : textProvider.getNum(bean);
+        holder.numText.setText(num);
+        holder.numText.setVisibility(num == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells how the items that are not strings read in the list. It is asked on every bind and also
+     * serves the items passed to updateData later. A null entry in the list is passed on as null.
+     */
+    public interface ItemTextProvider {
+
+        /**
+         * The name of the choice. Null shows an empty name.
+         */
+        String getName(Object item);
+
+        /**
+         * The number to show beside the name, or null to show none.
+         */
+        String getNum(Object item);
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated. Recycled rows reuse them through the
      * tag.
      */
     public class PopListViewHolder {
         public final TextView nameText;
+        /**
+         * Only bound when the adapter has a text provider.
+         */
         public final TextView numText;
         public final ImageView checkIcon;
 
